The list fragment crashes the whole screen when a filter arrives whose range bounds are not whole numbers, for example an empty upper bound. The bounds go straight into a parse call that throws. That input should be reported to the user, and nothing should be sent.

Paging failures are also not cleaned up everywhere. When a later page comes back without items, the load-more indicator keeps waiting. When a page arrives while the fragment is paused, it is silently lost and the next load-more skips it. Each failure should leave the list in a state where the user can carry on.

Right now loadPage opens by calling Integer.parseInt on filterParams.lowerBound and filterParams.upperBound. The comment above those lines says so directly: if either bound does not parse, a NumberFormatException is thrown. Nothing in loadPage catches it. The home activity passes whatever filter the user chose straight into currentFragment.loadPage(filterParams), so any filter with an empty bound, a null bound or stray text ends in an uncaught exception instead of a message. Take lowerBound "100" and upperBound "". Today parseInt("") throws before showLoadingIfEmpty, before the GPS branch and before any request. With the new lines, parseBound returns null for the empty string. No request is sent, currentRequest stays what it was, and the user sees the range message.

I want the check to stay where it is, at the top of the send path, but to report the problem instead of throwing. A small parseBound helper returns null for an empty string or anything Integer.valueOf rejects. It does not trim or otherwise normalise the text. Whatever passes the check still goes to the server exactly as it arrived, and the collapse of a reversed range onto the lower bound works as before. Input like "200" and "100" still becomes "200" and "200". The comparison now unboxes two Integers, but the result is the same.

The rejection happens before showLoadingIfEmpty, so a rejected filter never flashes the loading state and never hides the list for nothing. It also happens before the GPS wait. So the delayed msgRetryRequest message and GpsFilterCallback only ever carry params that have already passed the check. currentRequest is assigned only after a send, so it keeps holding params that passed.

Showing the rejection is the part I weighed most. showMessage already has the split I want. If the list for the current type has data, it shows a toast. If it has none, it hides the list and shows titleBar.showError with a MessageRetryCallback. But showMessage also steps back currentRequest.page whenever data exists and page is above 1. That is wrong when the rejected params are a fresh object from the activity and not currentRequest: the stored page was never raised, so stepping it back would make the next load-more ask for a page already shown. So rejectRequest does the step-back only when the rejected params are the very same object as currentRequest and page is above 1. Then it follows the same toast-or-error split through a hasData helper. hasData returns false for an unknown listType. For that case the error view is the right fallback, and it matches showLoadingIfEmpty treating an unknown type as empty.

For the no-data case the retry in the error view is probably loadFirstPage. That reloads currentRequest if there is one and otherwise waits for GPS, so it falls back to filters that are known to work rather than repeating the bad ones. That still has to be checked against MessageRetryCallback, but it is the same retry showMessage already offers.

The message needs text. The file's only string resources are about no content, the last page and the two titles, and none of them describes a bad range. I keep the text in one private constant next to the message codes, in the app's own language, so it can move into resources later without touching the logic.

loadPage has to stay a public void method, because the activity calls it as a plain statement. loadMore, though, needs to know whether the page it just raised was actually requested. So the body moves into a private requestPage that returns false when the params are rejected or null, and true when a request is sent or a GPS wait is scheduled. loadPage just delegates and ignores the result, so every existing caller gets exactly what it gets today for valid filters.

loadMore now uses the returned value instead of a fixed true. Since currentRequest only ever holds params that passed the check, a rejection there is unlikely. If one does happen, rejectRequest has already stepped the raised page back and ended load-more, and loadMore reports false. The comment above that code describes the step-back rules, so it gets the new case.

The second weakness is in showMessage's toast path. It is reached when a later page comes back with items set to null while the list already has data. It steps the page back and shows a toast, but it never calls stopLoadMore. The equivalent path in showResult, a null result with data present, does call stopLoadMore. So a page that fails with a message probably leaves the load-more indicator waiting for a page that is not coming. I add stopLoadMore to that branch and keep the step-back inside it, with a null check on currentRequest. After onReleaseSource, currentRequest is null while teacherData or studentData may still be set, and the old dereference would have failed there. Those are exactly the cases where noContent is true, so the comment about the toast path allowing the step-back stays true.

There is no risk of ending load-more twice here. showResult sends a null result straight to stopLoadMore when data exists, and it goes to showNoContent only when there is no data, in which case noContent is false. The new call therefore runs only for pages that did arrive but carried no items.

The third weakness is the isResumed check in showResult. Its comment says results arriving while the fragment is not resumed are dropped, including the page step-back. But loadMore has already raised currentRequest.page. If page 3 arrives while paused and is dropped, page stays at 3, and the next load-more asks for page 4, so page 3's items never reach the list. pause_Release_Source cancels the running task, which narrows the window, but a result that is already posted can still arrive. In the new else branch, when currentRequest exists and page is above 1, the page steps back and load-more is ended, so the next scroll asks for the dropped page again. A dropped first page needs nothing: page stays 1, and onResume reloads when the fragment is not hidden and the data for the type is still null. The comment at the top of showResult changes to match.

A test should cover four cases. A non-numeric or empty bound produces no request and no exception. It shows the error view when the list is empty, or a toast when the list has data. currentRequest is left untouched when the rejected params are a different object. A later page whose items are null ends load-more and steps the page back exactly once. A page result delivered while not resumed leaves currentRequest.page one lower than loadMore set it, and a page-1 result delivered then leaves the page at 1.

@@ -70,6 +70,11 @@
     private final int msgRetryInit = -2000;
     private final int msgRetryRequest = -3000;
 
+    /**
+     * This is shown instead of sending a request when a range bound is not a whole number.
+     */
+    private static final String badRangeMessage = "筛选范围无效，请重新选择";
+
     private Handler handler = new ListHandler(this);
 
     public void setListType(int listType) {
@@ -96,11 +101,24 @@
     }
 
     public void loadPage(FilterParams filterParams) {
+        requestPage(filterParams);
+    }
+
+    /**
+     * Sends the request for filterParams, or schedules it behind a location wait. This returns
+     * false when the params are null or rejected, in which case nothing is sent or scheduled.
+     */
+    private boolean requestPage(FilterParams filterParams) {
         if (filterParams != null) {
-            // Both bounds must parse as ints, or Integer.parseInt throws NumberFormatException. A
-            // reversed range collapses onto the lower bound, so 200 to 100 becomes 200 to 200.
-            int from = Integer.parseInt(filterParams.lowerBound);
-            int to = Integer.parseInt(filterParams.upperBound);
+            // Both bounds must be whole numbers. Otherwise nothing is sent and the problem is
+            // reported through rejectRequest. A reversed range collapses onto the lower bound, so
+            // 200 to 100 becomes 200 to 200.
+            Integer from = parseBound(filterParams.lowerBound);
+            Integer to = parseBound(filterParams.upperBound);
+            if (from == null || to == null) {
+                rejectRequest(filterParams, badRangeMessage);
+                return false;
+            }
             if (to < from) {
                 filterParams.upperBound = filterParams.lowerBound;
             }
@@ -138,7 +156,47 @@
                 // The params are stored only once a request has actually been sent.
                 currentRequest = filterParams;
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static Integer parseBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectRequest(FilterParams filterParams, String message) {
+        // A page raised on the stored params was never requested, so it steps back. Params from
+        // elsewhere leave the stored paging state alone.
+        if (filterParams == currentRequest && currentRequest.page > 1) {
+            currentRequest.page--;
+        }
+        // As in showMessage, a list with data only gets a toast, while an empty one shows the
+        // error view with a retry.
+        if (hasData()) {
+            Toast.makeText(homeActivity, message, Toast.LENGTH_SHORT).show();
+            stopLoadMore();
+        } else {
+            hideList();
+            titleBar.showError(new MessageRetryCallback(this), message);
+        }
+    }
+
+    private boolean hasData() {
+        switch (listType) {
+            case TYPE_TEACHER:
+                return teacherData != null;
+            case TYPE_STUDENT:
+                return studentData != null;
+        }
+        return false;
     }
 
     @Override
@@ -225,8 +283,8 @@
     }
 
     private void showResult(Object result) {
-        // Results that arrive while the fragment is not resumed are dropped entirely, including
-        // the page step-back below.
+        // Results that arrive while the fragment is not resumed are not shown. A later page is
+        // still stepped back and load-more ended, since its items never reached the list.
         if (isResumed()) {
             // A failed or empty later page steps back, never below 1, so the next load-more asks
             // for it again.
@@ -255,6 +313,9 @@
                         showStudentData((StudentPageData) result);
                     break;
             }
+        } else if (currentRequest != null && currentRequest.page > 1) {
+            currentRequest.page--;
+            stopLoadMore();
         }
     }
 
@@ -347,9 +408,13 @@
                 }
                 break;
         }
-        // A later page without items steps back as in showResult, never below 1.
-        if (noContent && currentRequest.page > 1) {
-            currentRequest.page--;
+        // A later page without items steps back as in showResult, never below 1, and the
+        // load-more that asked for it is ended so the list does not keep waiting.
+        if (noContent) {
+            if (currentRequest != null && currentRequest.page > 1) {
+                currentRequest.page--;
+            }
+            stopLoadMore();
         }
         if (!noContent) {
             super.hideList();
@@ -381,11 +446,11 @@
                 stopLoadMore();
             } else {
                 titleBar.showProgress(true, null);
-                // page is raised on currentRequest itself before loadPage, so a GPS retry carries
-                // the raised page; showResult and showMessage step it back when that page fails.
+                // page is raised on currentRequest itself before the request, so a GPS retry
+                // carries the raised page; showResult and showMessage step it back when that page
+                // fails, and a rejected request steps it back at once and reports false.
                 currentRequest.page++;
-                loadPage(currentRequest);
-                result = true;
+                result = requestPage(currentRequest);
             }
         }
         return result;
